The background drawing code in this view converts the image size to floats and then back to ints before it reaches the gradient drawable. It also checks a non-null canvas for null. Simplify this path so the size handling is easy to follow, without changing what is drawn.

`onDraw` copies `imageWidth` and `imageHeight` into float locals named `width` and `height`, because `drawRoundRect` takes floats. The gradient branch needs ints, so it converts those same locals back with `toInt()` and hands them to `drawBackgroundDrawable`, which only forwards them to `setBounds`. The values end up where they began, after two conversions and two extra parameters. The locals also reuse the names of `View`'s own `width` and `height`, so a reader has to check which size is meant. Finally, `canvas` is declared as `Canvas`, so the `canvas == null` test can never be true, and the comment about reading sizes first explains an order that has no effect.

I prefer to let `drawBackgroundDrawable` read `imageWidth` and `imageHeight` itself. It already takes `cornerRadius` from the view instead of receiving it as an argument, so this makes the helper consistent. The float conversion then belongs only in the `drawRoundRect` call, the one place that needs it. Keeping the parameters and passing the int properties would remove the round trip, but it would leave two arguments that never vary. The helper is private, so its shorter signature affects nothing outside the class. I leave the `?.let` and `?:` structure alone: the helper returns `Unit`, which is not null, so the rounded rectangle is still drawn only when `backgroundDrawable` is null.

Take `imageWidth` 120 and `imageHeight` 80. Today the gradient branch turns them into 120f and 80f, converts them back, and sets bounds of 0, 0, 120, 80. With the new code the bounds are the same, taken straight from the properties. Without a drawable, `drawRoundRect` receives 120f and 80f as right and bottom in both versions. The only inputs that differ are ints too large for a float to hold exactly: 16777217 becomes 16777216 on the round trip today and would now stay exact. No realistic badge has that size.

A test should pin down both branches: with a `GradientDrawable` set, its bounds after drawing equal the image size and its corner radius is the view's; without one, the canvas receives a rounded rectangle of that same size. A zero size is worth including, since both branches should still run without failing.

@@ -431,15 +431,10 @@
         icon.draw(canvas)
     }
 
-    private fun drawBackgroundDrawable(
-        canvas: Canvas,
-        value: GradientDrawable,
-        width: Int,
-        height: Int
-    ) {
+    private fun drawBackgroundDrawable(canvas: Canvas, value: GradientDrawable) {
         // Overwrites the radius defined in the drawable itself, and is reapplied on every draw.
         value.cornerRadius = cornerRadius
-        value.setBounds(0, 0, width, height)
+        value.setBounds(0, 0, imageWidth, imageHeight)
         value.draw(canvas)
     }
 
@@ -471,21 +466,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Floats for drawRoundRect; they are converted back to ints for the drawable bounds.
-        val width = imageWidth.toFloat()
-        val height = imageHeight.toFloat()
-
-        // Sizes are read first, but nothing is drawn without a canvas.
-        if (canvas == null) return
 
         // Once a GradientDrawable is set, it replaces the paint color until it is cleared.
         backgroundDrawable?.let {
-            drawBackgroundDrawable(canvas, it, width.toInt(), height.toInt())
+            drawBackgroundDrawable(canvas, it)
         } ?: canvas.drawRoundRect(
             /* left = */ 0f,
             /* top = */ 0f,
-            /* right = */ width,
-            /* bottom = */ height,
+            /* right = */ imageWidth.toFloat(),
+            /* bottom = */ imageHeight.toFloat(),
             /* rx = */ cornerRadius,
             /* ry = */ cornerRadius,
             /* paint = */ paint
